The failure handling for scan-pay replies is hard to follow. The rule "show the server's description, or the generic payment error when it is empty" is written out twice in nested try/catch branches, the generic error text is repeated as a literal, and there is a redundant emptiness check. Simplify this so the rule lives in one place, with every message and pay-button state unchanged.

When `onEvent(TransferScanShopingEvent)` gets a failed reply, it checks whether `data` is null or empty and returns early if so. Then it converts `data` to a string and checks `!TextUtils.isEmpty(value)` again. That check can never be false, because the early return has already handled the empty case. Inside it, a try block parses the value into `transferId` and then picks a message: the generic "支付异常, 请退出后再试" when `getResDesc()` is empty, or the description otherwise, enabling `mPayBtn` only in that second case. The catch block repeats the same empty-or-description choice, just without enabling the button. The generic text is also typed out a third time for the null-result case. Each copy has to be kept in step with the others, and the nesting hides the one difference that matters: only numeric data re-enables paying.

I want the fallback choice in one small private method that takes the description and shows either it or the generic text. The generic text becomes a private constant, used by that method and by the null-result branch. The failure branch then reads top to bottom. First the empty-data case shows the raw description and returns, exactly as before. Next the parse of `data` into `transferId`, with a catch that shows the fallback message and returns. Last, the numeric case enables the button when the description is non-empty and then shows the fallback message. Folding the enable into the helper would be the wrong move, because the non-numeric path must show the same message without re-enabling. The empty-data path deliberately calls `showMessage` with the raw description, not the fallback, and I keep that as it is so what users see does not change.

One difference in structure: only `Integer.parseInt` now sits inside the try. Before, `setEnabled` and `showMessage` were inside it too, so an unexpected failure in them would have fallen into the catch and shown the message again. Those calls are not expected to throw, so narrowing the guarded region only makes the intent clearer. I keep `catch (Exception e)` to match the existing style. The order of side effects in the numeric case stays the same: the button is enabled before the message is shown. The comment at the top of the handler still holds as written.

Two examples. A failed reply with data "123" and description "余额不足" sets `transferId` to 123, enables the pay button and shows "余额不足", both before and after. A failed reply with data "abc" and an empty description leaves `transferId` alone, keeps the button disabled and shows "支付异常, 请退出后再试", both before and after. With data "" and any description, the description is shown as is and the button stays disabled.

A test should cover four replies. Null result: generic text. Empty data: raw description, button disabled. Numeric data with and without a description: `transferId` updated, button enabled only when there is a description. Non-numeric data: fallback message, button disabled. In every case, also check the `transferId` sent on the next submission.

@@ -55,6 +55,9 @@
      */
     private int payType;
 
+    /** 支付失败的通用提示 **/
+    private static final String PAY_ERROR_MESSAGE = "支付异常, 请退出后再试";
+
     @BindView(R.id.et_confirm_code)
     SeparatedEditText mMobileCodeEditText;
     @BindView(R.id.bt_getCode)
@@ -214,7 +217,7 @@
         // branch below, and only when the data is numeric and the description is not empty.
         endWait2();
         if (event.getResult() == null) {
-            showMessage("支付异常, 请退出后再试");
+            showMessage(PAY_ERROR_MESSAGE);
             return;
         }
         // resCode 1 is success; the pay button stays disabled after it.
@@ -224,36 +227,34 @@
             EventBus.getDefault().post(new PaySuccessEvent(PayWay.GUODUNPAY));
         } else {
             Object object = event.getResult().data;
+            String desc = event.getResult().getResDesc();
             // Null or empty data: the description is shown and the button stays disabled.
             if (object == null || TextUtils.isEmpty(object.toString())) {
-                showMessage(event.getResult().getResDesc());
+                showMessage(desc);
                 return;
             }
             // Numeric data becomes transferId for the next submission. Non-numeric data still
             // shows the message but keeps the pay button disabled.
-            String value = object.toString();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // Example: data "123" sets transferId to 123, so the next submitPayOrder sends
-                    // transferId 123.
-                    transferId = Integer.parseInt(value);
-                    // With no description a generic error is shown and the button stays disabled,
-                    // even though transferId has already been updated.
-                    if (TextUtils.isEmpty(event.getResult().getResDesc())) {
-                        showMessage("支付异常, 请退出后再试");
-                    } else {
-                        mPayBtn.setEnabled(true);
-                        showMessage(event.getResult().getResDesc());
-                    }
-                } catch (Exception e) {
-                    if (TextUtils.isEmpty(event.getResult().getResDesc())) {
-                        showMessage("支付异常, 请退出后再试");
-                    } else {
-                        showMessage(event.getResult().getResDesc());
-                    }
-                }
-            }
-        }
+            try {
+                // Example: data "123" sets transferId to 123, so the next submitPayOrder sends
+                // transferId 123.
+                transferId = Integer.parseInt(object.toString());
+            } catch (Exception e) {
+                showPayFailure(desc);
+                return;
+            }
+            // With no description a generic error is shown and the button stays disabled, even
+            // though transferId has already been updated.
+            if (!TextUtils.isEmpty(desc)) {
+                mPayBtn.setEnabled(true);
+            }
+            showPayFailure(desc);
+        }
+    }
+
+    /** 显示支付失败提示，描述为空时使用通用提示 **/
+    private void showPayFailure(String desc) {
+        showMessage(TextUtils.isEmpty(desc) ? PAY_ERROR_MESSAGE : desc);
     }
 
     @Override
